The market logic tests have two gaps. The shop home test promises four ads for positions 202 to 205, but it only checks that 202 starts empty and reads titles for 202, 204 and 205. Position 203 is never checked, and a position holding two rows would still pass. Nothing checks what happens when the home tab loads the shop page a second time. Separately, the cart helper leaves the add-to-cart request's static parameters changed after a test, which can leak into later tests. Each of the four positions should hold exactly one ad, also after a repeated load, and every test should end with the request's parameters as they were.

Today `shpMyStoresItsFourAdsForPositions202To205` makes one `requestShpMy` call after login. Before the call it checks that `dao.getAdList(202)` is empty. After the call it checks that the broadcast `ShopHomeItem` carries four ads, and it reads the first title stored for 202, 204 and 205. The name promises four positions, but the assertions cover three titles and one emptiness check. Position 203 is never touched, and no check counts rows per position. Only `get(0)` is read, so a position that holds two rows passes just as one holding a single row does.

That leaves two plausible bugs uncaught. Say `requestShpMy` stored ad 203 under the wrong position, or dropped it. The broadcast would still report four ads and all three title checks would still pass. Or say a second home load appended to the stored rows instead of replacing them. Position 202 would then hold two rows with `抢红包` still first, and nothing here would notice. The home tab probably reloads this page whenever it is shown again, so the repeated load is the case that matters in practice.

I want the four positions named once, as an array `SHP_MY_POSITIONS` of 202, 203, 204 and 205, and one helper that asserts each of them holds exactly one stored ad. Four ads in the broadcast across four positions means one ad each. Checking `size()` of each list pins that down more tightly than reading titles. The helper puts the position into the assertion message, so a failure says which slot went wrong. The existing emptiness check before the call also walks all four positions, so every row the helper later counts is known to come from `requestShpMy`. The comment above that check says "Position 202" and needs to say 202 to 205.

A second test then calls `requestShpMy` twice, waiting on `expect(1342177306)` after each call so the first store has finished. After the second call it asserts four ads in the broadcast, exactly one row per position, and the same 202 title. I keep the login and token copy identical to the existing test, because the shop call probably needs `user_shop_token`. I also leave the existing title checks untouched and only add to them. The note for that test states the expectation plainly: a reload replaces rows rather than adding to them.

Two examples show the difference. First, suppose `requestShpMy` stores rows for 202, 204 and 205 and nothing for 203. Today's test passes. With the new lines, the helper fails on "ads stored for position 203", expecting 1 and getting 0. Second, suppose a second load appends. Today nothing calls it twice. The new test sees `dao.getAdList(202).size()` as 2 and fails, even though `get(0).title` still reads `抢红包`.

The other weakness sits in `addToCart`. It writes `weid`, `goodid` and `optionid` straight into static fields on `RequesAddShoppingCart`, and its comment admits they stay set afterwards. After `shoppingCart` runs, those fields hold "19", "1001" and "9001" for any later test in the same JVM. Another test that builds the request without setting all three would silently inherit them. I could clear the fields to null at the end of `addToCart`, but null may not be what the request expects when left unset. Saving the values in a `@Before` method and putting them back in an `@After` method is safer: each test ends with exactly what it started with. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `LogicTest` prepares is probably still in place when the values are saved. I declare the saved copies as `String`, since the helper assigns `String` values to these fields. They are probably declared as `String` on the request, and that still has to be checked when compiling.

The comment in `addToCart` has to change with this, because "stay set afterwards" is no longer the whole truth. The values stay set for the rest of the test and are restored when it ends. Both annotations need imports from `org.junit`, which the file already uses for `Test`. No other library comes in.

Nothing in the other tests changes. `shopAd`, `shoppingCart` and `interaction` keep their assertions, codes and expected values. The cart still expects a total of "2" and money of "176.00" after two adds of the same good and option. Restoring the statics happens only after each test, so it cannot affect what `shoppingCart` sees during its own run.

The new test also relies on each test starting with an empty `ShopInfoDao`. The existing emptiness check for 202 already assumes that, so the Robolectric application is probably fresh per test. If it were not, the pre-call loop over all four positions in the first test would say so directly rather than produce confusing counts.

@@ -14,6 +14,8 @@
 import com.lanrerix.platform.request.shopcart.cart.data.AddShoppCartItem;
 import com.lanrerix.platform.request.shopcart.cart.data.ShoppingCartImte;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,9 +25,32 @@
 /** The calls the home tab makes whose answers no screen shows. */
 public class MarketLogicTest extends LogicTest {
 
+	/** Positions whose ads requestShpMy stores, one ad each. */
+	private static final int[] SHP_MY_POSITIONS = {202, 203, 204, 205};
+
+	private String savedWeid;
+	private String savedGoodid;
+	private String savedOptionid;
+
+	@Before
+	public void saveCartParameters() {
+		// addToCart overwrites the request's static parameters; keep what was there before the test.
+		savedWeid = RequesAddShoppingCart.weid;
+		savedGoodid = RequesAddShoppingCart.goodid;
+		savedOptionid = RequesAddShoppingCart.optionid;
+	}
+
+	@After
+	public void restoreCartParameters() {
+		RequesAddShoppingCart.weid = savedWeid;
+		RequesAddShoppingCart.goodid = savedGoodid;
+		RequesAddShoppingCart.optionid = savedOptionid;
+	}
+
 	private void addToCart(String goodid, String optionid) throws Exception {
 		// The request takes weid, goodid and optionid from static fields, so they are set before
-		// each construction and stay set afterwards.
+		// each construction; they stay set until restoreCartParameters puts back the values saved
+		// before the test.
 		RequesAddShoppingCart.weid = "19";
 		RequesAddShoppingCart.goodid = goodid;
 		RequesAddShoppingCart.optionid = optionid;
@@ -33,6 +58,12 @@
 		new RequesAddShoppingCart(added).exec();
 		// await blocks until the callback has run; the add must answer with code 1.
 		assertEquals(1, added.await().data.code);
+	}
+
+	private void assertOneAdPerShpMyPosition(ShopInfoDao dao) {
+		for (int position : SHP_MY_POSITIONS) {
+			assertEquals("ads stored for position " + position, 1, dao.getAdList(position).size());
+		}
 	}
 
 	@Test
@@ -49,14 +80,31 @@
 		// Copies the login token into user_shop_token before the shop call.
 		PlatformConfig.setValue("user_shop_token", PlatformConfig.getString("token"));
 		ShopInfoDao dao = ShopInfoDao.getInstance(RuntimeEnvironment.getApplication());
-		// Position 202 has no rows before the call, so the titles checked below come from
+		// Positions 202 to 205 have no rows before the call, so the rows checked below come from
 		// requestShpMy.
-		assertTrue(dao.getAdList(202).isEmpty());
+		for (int position : SHP_MY_POSITIONS) {
+			assertTrue(dao.getAdList(position).isEmpty());
+		}
 		market.requestShpMy();
 		assertEquals(4, ((ShopHomeItem) expect(1342177306)).adList.size());
 		assertEquals("抢红包", dao.getAdList(202).get(0).title);
 		assertEquals("优惠券", dao.getAdList(204).get(0).title);
 		assertEquals("特权服务", dao.getAdList(205).get(0).title);
+		assertOneAdPerShpMyPosition(dao);
+	}
+
+	@Test
+	public void shpMyCalledTwiceKeepsOneAdPerPosition() throws Exception {
+		login("13800000001");
+		PlatformConfig.setValue("user_shop_token", PlatformConfig.getString("token"));
+		ShopInfoDao dao = ShopInfoDao.getInstance(RuntimeEnvironment.getApplication());
+		market.requestShpMy();
+		expect(1342177306);
+		// A second load replaces the stored rows instead of adding to them.
+		market.requestShpMy();
+		assertEquals(4, ((ShopHomeItem) expect(1342177306)).adList.size());
+		assertOneAdPerShpMyPosition(dao);
+		assertEquals("抢红包", dao.getAdList(202).get(0).title);
 	}
 
 	@Test
